The settings screen shows the app's version name, but users who want to quote their version to support have to retype it by hand. The version code, which tells builds with the same name apart, is never shown at all. A long press on the version row should copy the version name and version code to the clipboard, with a brief on-screen confirmation.

Today the version row, `versonLayout`, has only a click listener. A tap sends the text shown in `versionTv` to `AppVersionActivity` as the "version" extra. No long-click handler is registered, so the displayed version can only be read off the screen. The class already has `getVersionCode(Context)`, which returns the manifest version code or 0 when the package lookup fails, but nothing calls it. So the one value that tells two builds with the same name apart is never available to the user.

I want a long press on the same row to copy the version to the clipboard. The displayed name stays as it is. I do not want to change what `versionTv` shows. That text is what `versionCheck` passes to `AppVersionActivity`, and changing it would change what that screen receives. So the copied string is built separately: the text from `versionTv`, a space, and the version code in parentheses. For a build named "2.1.0" with code 21, a long press today does nothing. With the change, the clipboard holds "2.1.0 (21)" and a short toast shows that same string. I put the text itself in the toast rather than a sentence because the screen also offers a language choice, and a hard-coded message would ignore it. Adding a new string resource would reach beyond this class.

The handler is an anonymous `View.OnLongClickListener`. It delegates to a private method that returns whether the long press was consumed. If the package lookup failed, `getVersion` returned an empty string and `versionTv` is empty. Copying " (0)" would be useless, so the method returns false and copies nothing. It also returns false if `getActivity()` or the clipboard service yields null. The first should not happen while the row can be pressed, and the second is only a defensive check on `getSystemService`. The clip label is "version", to match the extra key already used for the same value.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all in the Android SDK the file already uses. The short tap path, `onClick`, and the value sent to `AppVersionActivity` stay as they are. `MainActivity` only constructs the fragment or casts a restored one, so nothing it relies on changes.

A test should long-press the version row and check that the primary clip's text equals the shown version name followed by " (", the version code and ")". A normal tap should still start `AppVersionActivity` with the unchanged "version" extra. When `versionTv` is empty, the long press should leave the clipboard untouched and return false.

@@ -7,6 +7,8 @@
  */
 package com.ixrorio.doublefishrobot.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +74,13 @@
 
         handTv.setOnClickListener(this);
         versonLayout.setOnClickListener(this);
+        // A long press copies the version name and code instead of opening the version screen.
+        versonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         privacyTv.setOnClickListener(this);
         contactUsTv.setOnClickListener(this);
         beianTv.setOnClickListener(this);
@@ -128,6 +138,26 @@
         // Sends the text shown on screen, which is empty when the package lookup failed.
         intent.putExtra("version", versionTv.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the shown version name followed by the version code in parentheses, and shows the
+     * copied text briefly. Returns false without copying when no version text is shown.
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = versionTv.getText().toString();
+        Context context = getActivity();
+        if (versionName.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = versionName + " (" + getVersionCode(context) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void toContactActivity() {
